Tapping a pushed notification sometimes does nothing at all. The detail screen opens only when the notification's extras are valid JSON with msg_type 1 or 2. If the extras are missing, unparsable, have no msg_type, or carry a type this version does not know, the tap is silently swallowed. The user is not even taken into the app. A tapped notification should always bring the app forward, on its main screen when no detail screen applies. The existing detail behaviour for types 1 and 2 must stay as it is.

In the branch for an opened notification, the receiver reads the extras string and builds a `JSONObject` from it directly. It then takes `msg_type` with `optInt`. Type 2 builds a two-activity stack with `AnnouncementDetailsActivity` above `MainActivity`. Type 1 builds the same stack with `MessageDetailsActivity` on top. The comments around these lines already describe the two gaps. `new JSONObject(extras)` throws for a null or malformed string, and the outer catch discards it. `optInt` yields 0 for an absent or non-numeric type, and 0 matches neither branch. In every one of those cases no activity starts.

Whatever the payload says, the user has tapped something that belongs to this app and expects to land in it. Old app versions will meet newer message types, and the backend may send a notification with no extras at all. Both are ordinary situations, not errors, and the receiver turns them into a dead tap.

I want one rule: anything that is not type 1 or type 2 opens `MainActivity` alone. To feed that rule, the parse step must stop aborting the broadcast. I move parsing into a small private helper that returns an empty `JSONObject` when the string is null or a `JSONException` is thrown. `optInt("msg_type")` on an empty object returns 0, so bad extras fall into the same unknown-type path without extra null checks at the call site. The existing `jsonObject.optString("msg_id")` calls keep working unchanged, since they only run for types 1 and 2, which a valid object carries. Catching `JSONException` needs an import from `org.json`, the library the file already uses.

I considered wrapping just the parse in its own try inside the branch. That would leave the jsonObject variable nullable and would need a null guard before each use. Returning an empty object keeps the branch linear. I also considered folding the two near-identical detail blocks into one helper. That is a separate cleanup and would roughly double the size of this fix, so I leave them alone.

The independent `if(msgType == 1)` becomes an `else if` following the type 2 block, and a final `else` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The flag is required because the receiver's context is not an activity, and the detail paths already use it for the same reason. Making the chain exclusive changes nothing for types 1 and 2, since a single int cannot equal both. It is what lets the last `else` mean "everything else". Three comments now say the wrong thing and must be rewritten: the file header, which says unparsable extras end the broadcast; the note on the `JSONObject` constructor throwing; and the remark that an unmatched type opens nothing.

Some cases still do nothing, and that is intended. A null bundle still throws at the very first `bundle.getString` near the top of `onReceive`, before any branch is chosen. That keeps the header's statement about a null bundle true. The other actions (registration id, message received, notification received, rich push, connection change) are untouched.

Two examples show the change. Extras of `{"msg_type":2,"msg_id":"15"}` start `MainActivity` then `AnnouncementDetailsActivity` with `msg_id` "15", both before and after. Extras of `{}`, a null string, or a non-JSON string such as an empty one currently start nothing. With the fix they start `MainActivity` once. A payload with `msg_type` 3 likewise goes from nothing to the main screen.

A test should send an opened-notification intent with each of these payloads and check which activities are started. Types 1 and 2 should still produce the two-intent stack with the right `msg_id`. Missing, malformed, zero and unknown types should each produce exactly one `MainActivity` start. A test for the helper on its own can check that null and malformed input give an object whose `optInt("msg_type")` is 0.

@@ -3,8 +3,9 @@
  * notifications are only logged, and a custom message installs a notification builder. An opened
  * notification is parsed as JSON to start a detail screen. On that path the extras string supplies
  * msg_type and msg_id, and MainActivity is launched beneath the detail activity so that backing
- * out of the detail lands on the main screen. Every step runs inside one try block whose catch
- * does nothing, so a null bundle or unparsable extras simply end the broadcast.
+ * out of the detail lands on the main screen. Any other msg_type, or extras that are missing or
+ * unparsable, opens the main screen alone so that tapping a notification is never a no-op. Every
+ * step runs inside one try block whose catch does nothing, so a null bundle ends the broadcast.
  */
 package com.obmelia.supervise.jpush;
 
@@ -23,6 +24,7 @@
 import com.obmelia.supervise.activity.MessageDetailsActivity;
 import com.zj.public_lib.utils.Logutil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +52,11 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 	            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 	            Logutil.e("demo =====extras === " + extras);
-                // JSONObject throws on a null or unparsable extras string; the outer catch absorbs
-                // it, and no activity is started.
-                JSONObject jsonObject = new JSONObject(extras);
-                // optInt yields 0 when msg_type is absent or not numeric, which matches neither
-                // branch below, so nothing opens.
+                // A null or unparsable extras string yields an empty object rather than an
+                // exception, so the notification still opens the app below.
+                JSONObject jsonObject = parseExtras(extras);
+                // optInt yields 0 when msg_type is absent or not numeric; that and any other
+                // unknown type fall through to the main screen below.
                 int msgType = jsonObject.optInt("msg_type");
                 if(msgType == 2){
                     // startActivities builds a two-level back stack with MainActivity under
@@ -72,10 +74,9 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intents[1] = intent2;
                     context.startActivities(intents);
-                }
-                // For msg_type 1 the same two-level stack is built, with MessageDetailsActivity on
-                // top instead of the announcement screen.
-                if(msgType == 1){
+                } else if(msgType == 1){
+                    // For msg_type 1 the same two-level stack is built, with MessageDetailsActivity
+                    // on top instead of the announcement screen.
                     Intent[] intents = new Intent[2];
                     Intent intent1 = new Intent(context, MainActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +86,12 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intents[1] = intent2;
                     context.startActivities(intents);
+                } else {
+                    // Any other msg_type, including the 0 of missing or unparsable extras, still
+                    // brings the app forward on its main screen.
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mainIntent);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -95,6 +102,21 @@
 
         }
 
+    }
+
+    /**
+     * Parses the extras of an opened notification. A null or unparsable string yields an empty
+     * object, so msg_type reads as 0 instead of the broadcast being abandoned.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (extras == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
